The login welcome binding exposes the WeChat, QQ and guest-mode buttons only as separate fields, and some of them under a second alias name. Nothing in it says which buttons depend on the privacy checkbox. Today each caller dims those buttons one at a time and reads the checkbox on its own, so a new screen or listener can miss a button or treat an alias as an extra one. The binding should offer the set of agreement-gated login buttons as a single group. It should also offer one call that dims them or restores them to match the checkbox state.

Right now the binding only holds view references. The constructor stores each view it is given, and some of them a second time under an alias. `btnGuestMode` is also `btnSkipLogin`, `btnWechatLogin` is also `btnWebLogin`, and `cbAgreePrivacy` appears as both `cbAgreement` and `animatedView`. There is no notion of which of these views belong together. The activity sets alpha 0.5f on `btnWechatLogin`, `btnQqLogin` and `btnGuestMode` one by one, and the click listener reads `cbAgreePrivacy.isChecked()` itself. So knowledge of the gated button set and of the agreement check lives in every caller, not in the one class that knows the layout.

The need is a single place that says "these are the login buttons the agreement gates" and a single operation that applies the agreement state to them. The binding is the right owner, because it already knows the views and their aliases. Putting the group here also settles the alias question once. The group holds the three distinct views, wechat, QQ and guest, in that order. A caller that walks it never touches `btnSkipLogin` or `btnWebLogin` as if they were separate buttons, since they are the same objects.

I store the group as a private final field built once in the constructor, as an unmodifiable list over `Arrays.asList(btnWechatLogin, btnQqLogin, btnGuestMode)`, and return it through an accessor. A public array field would match the style of the other public final fields, but any caller could overwrite its slots. The unmodifiable list keeps the group fixed while still letting callers iterate it. That needs imports for `Arrays`, `Collections` and `List`, in their own group after the existing `com` import.

Next come two small methods. The first is a boolean query for whether the agreement box is ticked, which simply returns `cbAgreePrivacy.isChecked()`. The second, `syncLoginButtonsWithAgreement(float dimmedAlpha)`, reads that state once. It sets every button in the group to alpha 1f when the box is ticked and to `dimmedAlpha` when it is not, then returns the state it used. The dimmed value is a parameter rather than a hard-coded 0.5f. The activity uses 0.5f today, but the binding should not decide the visual treatment for every screen. Returning the state lets a click handler sync the buttons and branch on the result with one read of the checkbox.

Take an unticked box and a call with 0.5f. All three buttons end at alpha 0.5 and the call returns false. Under the present lines there is no such call, so the same result takes three separate `setAlpha` calls and a separate `isChecked()`. If the box is then ticked and the call is repeated with 0.5f, all three buttons go to 1f and it returns true. Today the caller has to remember to restore each button by hand, and a forgotten one stays half-transparent.

For edge cases, I do not validate or clamp `dimmedAlpha`. `View.setAlpha` already defines its own range, and the binding has never guarded its views' properties. The new methods change only alpha, never enabled state or listeners. Existing behaviour stays the same: the activity's fade-in animations on `logoContainer`, `welcomeText` and `buttonContainer` work as before, and the click listener's own `isChecked()` check still works. Callers can move to the new methods when they are ready. Nothing is removed or renamed, so `bind()`, the constructor signature and every alias field stay as they are, and `assertSame(welcome.btnGuestMode, welcome.btnSkipLogin)` still holds.

One subtlety is that the sync is a snapshot. It does not install a listener on the checkbox, so it does not track later changes by itself. That is deliberate. Adding a checked-change listener inside a binding would take over a slot the activity may already use. Callers decide when to sync, for example in their own checkbox listener or before handling a click.

A test should bind the inflated layout and assert that the group has exactly three entries. It should check that the guest entry is the same object as both `btnGuestMode` and `btnSkipLogin`, and that the group cannot be modified. With the checkbox unchecked, a sync with 0.5f should return false and leave each button at 0.5. After `setChecked(true)`, it should return true and leave each at 1.

@@ -13,6 +13,10 @@
 
 import com.tortevik.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for activity_login_welcome.xml. */
 public final class ActivityLoginWelcomeBinding implements ViewBinding {
     @NonNull
@@ -96,6 +100,13 @@
     /** The same view as welcomeText, under the name other callers read. */
     @NonNull
     public final LinearLayout tvTitle;
+
+    /**
+     * The login buttons gated by the agreement checkbox, each view once (aliases are not repeated):
+     * WeChat, QQ, then guest mode.
+     */
+    @NonNull
+    private final List<AppCompatButton> loginButtons;
 
     public ActivityLoginWelcomeBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull LinearLayout agreementContainer,
@@ -135,6 +146,8 @@
         this.tvSubtitle = vwLogoLine;
         this.welcomeText = welcomeText;
         this.tvTitle = welcomeText;
+        this.loginButtons = Collections.unmodifiableList(
+                Arrays.asList(btnWechatLogin, btnQqLogin, btnGuestMode));
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -156,6 +169,30 @@
         return new ActivityLoginWelcomeBinding((ConstraintLayout) view, agreementContainer, btnGuestMode, btnQqLogin, btnWechatLogin, buttonContainer, cbAgreePrivacy, logoContainer, progressBar, tvOpensource, tvPrivacyPolicy, tvUserAgreement, vwLogoLine, welcomeText);
     }
 
+    /** The agreement-gated login buttons, as an unmodifiable list in WeChat, QQ, guest order. */
+    @NonNull
+    public List<AppCompatButton> getLoginButtons() {
+        return loginButtons;
+    }
+
+    /** True when the agreement checkbox is ticked. */
+    public boolean isAgreementAccepted() {
+        return cbAgreePrivacy.isChecked();
+    }
+
+    /**
+     * Sets every login button to full opacity when the agreement checkbox is ticked, or to
+     * {@code dimmedAlpha} when it is not. Returns the agreement state that was applied.
+     */
+    public boolean syncLoginButtonsWithAgreement(float dimmedAlpha) {
+        boolean accepted = isAgreementAccepted();
+        float alpha = accepted ? 1f : dimmedAlpha;
+        for (AppCompatButton button : loginButtons) {
+            button.setAlpha(alpha);
+        }
+        return accepted;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
